Both `toArray` functions trust `size` too much when a collection changes during the copy. If `size` reads 0 but the iterator already has elements, those elements are silently dropped. If the collection shrinks after `size` is read, the overload that takes an array returns a new array even though the elements fit in the one it was given. The iterator should decide in both cases, even when `size` is 0: everything it yields is returned, and the caller's array is filled and returned whenever the elements fit. Results for collections whose `size` is accurate must stay the same.

Both functions read `size` into `thisSize` first and ask the iterator afterwards. For a collection that other threads modify, these are two separate observations, and they can disagree. The comment on the first function already accepts this: it promises a result that matches what the iterator returned. The code keeps that promise only in part, because in some places `thisSize` alone settles the outcome.

The first such place is the test for 0. In the no-argument function, `if (thisSize == 0) return EMPTY` runs before an iterator exists. The overload has the same shortcut in its `thisSize == 0` branch, which sets `array[0]` to null if there is a slot and returns the array. The opposite case, a non-zero size with an exhausted iterator, is handled in both functions, so the treatment is lopsided: a collection that empties is noticed, while one that fills is not.

The second place is the end of the overload. If `thisSize` is larger than `array.size`, a separate array is allocated and filled. If the iterator then stops early, the result is `Arrays.copyOf(listOfSet, index)`, whatever the relation between `index` and `array.size`. A caller that passes an array and expects it back whenever the elements fit gets a different object, and its own array still holds the old contents. That is easy to miss, because the returned array itself looks correct.

Take a collection whose `size` reads 0 and whose iterator then yields the single element "a". Today the no-argument function returns `EMPTY`, so "a" is lost. With the iterator in charge, `hasNext()` is true, one slot is allocated, and the result is an array of length 1 holding "a". For the overload with an array of length 2, today's answer is that array with null in slot 0. Afterwards it is the same array with "a" in slot 0 and null in slot 1.

For the shrinking case, take an array of length 3, a `size` of 5 and an iterator that yields "a" and "b". At present 5 <= 3 is false, so an array of length 5 is created, `index` ends at 2, and the caller receives a new array of length 2. In the new version `index` is 2 and `array.size` is 3, so both elements are copied into the given array, slot 2 becomes null, and the given array is returned.

Simply deleting the zero checks would be wrong. The loops store an element as their first action, so a zero-length array would fail with an index out of bounds on the first store. I therefore replace a `thisSize` of 0 with 1 for the initial allocation. In the overload the same value goes into the comparison with `array.size`, so an empty given array leads to a new array with one slot, while any non-empty one is reused. I substitute only for exactly 0 and do not clamp every smaller value, because a negative size is a broken collection, and hiding that is not part of this work.

An alternative is to read `size` again when it is 0, or to read it after creating the iterator. Either only narrows the window, since the collection can still change between the two calls. The iterator is what supplies the elements, so its `hasNext()` is the only answer that cannot contradict the copy. I keep the order in which `size` and the iterator are obtained, as it no longer matters for correctness.

The new branch for the shrunken collection belongs beside the existing `listOfSet === array` branch and must come after it, because elements already in the given array need no copying. It applies when `index <= array.size`. When `index` equals `array.size` there is no slot for the null marker, so the marker is written only when `index` is smaller. Slots beyond the marker are left alone, as they are when the given array is filled directly. Both arrays have the same component type, so `System.arraycopy` meets no type mismatch.

The early return for a full `listOfSet` needs no such test. At that point `listOfSet` is either the given array itself or one that was created longer than it, so a full one cannot fit in the given array. That argument is not obvious when reading the loop, so I put it in a comment there. The comments that treat `size` as decisive have to follow the new behaviour too, including the one on trimming, since unused slots can also remain after the array has grown. The overload gets a description of when the caller's array is returned.

There is a small cost. A truly empty collection now has its iterator created, where a `size` of 0 used to end the call immediately. That is one short-lived object per call at most, and the no-argument function still returns the shared `EMPTY`. A collection whose `iterator()` throws while its `size` is 0 will now let that exception through, which seems right, because its contents cannot be known without the iterator.

Tests need a small collection whose `size` is set independently of what its iterator yields. They should pin down a `size` of 0 with one and with several elements, for both functions, and with both an empty and a non-empty given array. For the overload they should also cover a `size` of 5 with two, three and four elements and an array of length 3. The first two must return the same array instance, with the null marker only for two elements, and the last must return a new array of length 4. Ordinary collections with an accurate `size` should be checked alongside, including an empty one.

@@ -12,16 +12,18 @@
      * from [size] if the collection changes while it is copied.
      *
      * No reference to the returned array is kept by this collection, so the caller is free to modify it.
-     * An empty collection yields a shared empty array.
+     * The iterator alone decides whether the collection is empty: [size] is only a hint for the first
+     * allocation, so elements are copied even if size was still 0 when it was read.
+     * A collection whose iterator yields nothing gives a shared empty array.
      */
     val thisSize = size
-    if (thisSize == 0) return EMPTY
-
     val iterator = iterator()
-    // The iterator is checked too, because the collection may have emptied since size was read.
+    // Only the iterator is asked, because the collection may have emptied or filled since size
+    // was read.
     if (!iterator.hasNext()) return EMPTY
 
-    var result = arrayOfNulls<Any>(thisSize)
+    // The loop stores an element before it checks for room, so it needs at least one slot.
+    var result = arrayOfNulls<Any>(if (thisSize == 0) 1 else thisSize)
     var index  = 0
     while (true) {
         result[index++] = iterator.next()
@@ -47,33 +49,46 @@
             break
         }
     }
-     // Trims the unused tail when the iterator yielded fewer elements than size.
+     // Trims the unused tail, which is left when the iterator yielded fewer elements than size, or
+     // when the array was grown by more than the remaining elements needed.
      return Arrays.copyOf(result, index)
     }
 
+/**
+ * Copies the elements of this collection in iteration order, into [array] when they fit in it, and
+ * into a new array with the same component type otherwise.
+ *
+ * Whether they fit is decided by the number of elements the iterator actually returned, which may
+ * differ from [size] if the collection changes while it is copied.
+ *
+ * When [array] is returned with room to spare, the slot after the last element is set to null.
+ * When a new array is returned, its length is the number of elements, and [array] may already have
+ * been filled with the first of them.
+ */
 @Suppress("UNCHECKED_CAST")
 public fun <T> Collection<T>.toArray(array: Array<T?>): Array<T?> {
     val thisSize = size
+    val iterator = iterator()
     when {
-        thisSize == 0 -> {
-            // fit_in_empty
+        // Only the iterator is asked, because the collection may have emptied or filled since size
+        // was read.
+        !iterator.hasNext() -> {
+            // fit_in_empty_iterator
             if (array.isNotEmpty()) array[0] = null
             return array
         }
         else -> {
-            val iterator = iterator()
-            if (!iterator.hasNext()) {
-                // fit_in_empty_iterator
-                if (array.isNotEmpty()) array[0] = null
-                return array
-            }
+            // The loop stores an element before it checks for room, so it needs at least one slot.
+            val capacity = if (thisSize == 0) 1 else thisSize
             // The caller's array is reused when it is large enough; otherwise a new array with the
             // same component type is made.
-            var listOfSet: Array<T?> = if (thisSize <= array.size) array else java.lang.reflect.Array.newInstance(array.javaClass.componentType, thisSize) as Array<T?>
+            var listOfSet: Array<T?> = if (capacity <= array.size) array else java.lang.reflect.Array.newInstance(array.javaClass.componentType, capacity) as Array<T?>
             var index  = 0
             while (true) {
                 listOfSet[index++] = iterator.next()
                 if (index >= listOfSet.size) {
+                    // A full listOfSet is either the given array or longer than it, so there is no
+                    // need to check here whether the elements fit in the given array.
                     if (!iterator.hasNext()) return listOfSet
                     /* expand storage by about 1.5 times;
                        if that overflows, use Int.MAX_VALUE - 2, or throw OOM when already that large
@@ -100,6 +115,12 @@
                     array[index] = null
                     array
                 }
+                index <= array.size -> { // fewer elements than size: they fit in the given array after all
+                    System.arraycopy(listOfSet, 0, array, 0, index)
+                    // There is no slot left for the end mark when the elements fill the array.
+                    if (index < array.size) array[index] = null
+                    array
+                }
                 else -> {
                     Arrays.copyOf(listOfSet, index)
                 }
